A reply from the score server overwrites all three online tables even when it carries only some of them. If the reply lists just "recent", the today and week tables are blanked to dashes. An empty reply, or one with no table header at all, blanks every table and still marks the data as loaded online. When a header repeats, rows from the earlier block survive below a shorter later block.

A reply should replace exactly the tables it delivers, with the last block for each table winning. Tables it leaves out should keep what they showed. A reply with no table at all should count as no answer.

Today fetch builds three name arrays and three score arrays, fills every name slot with "-" up front, and parses the reply. A line equal to "recent", "today" or "week" opens a table, and each later line becomes one row of it. Once the stream has been read without an exception, all six view fields are assigned from those arrays. Then statsPrefix becomes "Online " and hasStatsData becomes true. The only condition for reaching that assignment is that nothing threw. Nothing checks whether the reply actually named the tables it overwrites.

That gap has three visible effects. First, a reply such as "recent\nAnn\t40\nBob\t30" gives recent Ann 40, Bob 30 and then dashes, which is right. But today and week also become twelve dashes and twelve zeros, though the server said nothing about them. Second, an empty body, or a body made only of lines that come before any header, writes no row in the parsing loop. It still reaches the assignment, so every table is blanked, hasStatsData is set and the prefix reads "Online ". The doc comment promises that with no answer the tables stay as they are, but an answer with no content gets the opposite treatment. Third, the repeated-header comment says the table refills from its top. In fact only row resets, and nothing clears the slots an earlier block wrote. So "week\nA\t9\nB\t8\nweek\nC\t7" leaves week as C 7, B 8 and then dashes, which mixes two blocks into one table.

The root cause in every case is that fetch does not track which tables it really received, and it does not start a table fresh when its header appears. I want both. On every header I blank that table's names to "-" and its scores to 0, reset row, and mark the table as seen. Because blanking now happens per header, the up-front fill over all the name arrays becomes redundant, and I drop it. Score arrays start at zero anyway, so the explicit fill of scores matters only for a repeated header, which is the case that is wrong today.

After a complete parse I count the tables that were seen. If none were, I log a warning and return without touching any field, statsPrefix or hasStatsData. The return happens inside the try, so the finally still sets scoresLoaded, and anything waiting on that flag stops waiting just as it does after a failure. If at least one table was seen, I write only the seen tables into the view and then set the prefix and hasStatsData as before. The rule that fields are assigned only after the whole stream has been read still holds. A malformed row still throws out of substring or parseInt, and the catch still leaves every old table in place.

Writing a table by index needs a mapping from index to the pair of view fields. The six direct assignments hard-code that mapping as names[0] to recent, names[1] to today and names[2] to week. I move it into a small private helper that switches on the index and assigns the matching pair. The TABLES comment already says the list order fixes each index, and I extend that comment to note that the helper depends on the same order. I leave out a default branch that throws. A throw partway through the storing loop would be caught and would leave some tables written and others not. That breaks the all-or-nothing promise, and the indices only ever come from TABLES anyway.

I considered other approaches the code suggests. One is to keep assigning all six fields but copy the old arrays into the unseen slots first. That reads the view's current arrays, and they may be null before the first load. It also allocates for nothing. Another is to treat a reply missing any of the three tables as a failure. But the server may legitimately send only some tables, for instance when nobody played today, and refusing the whole reply would discard good data. Per-table replacement is the smallest rule that honours what the reply says.

There is one caller-visible consequence I accept on purpose. A table the reply leaves out keeps whatever the view held before. That could be an earlier online table, or it could be whatever the view sets up before any online load. Since the prefix still switches to "Online " once any table arrives, a kept table is probably shown under that label too. I judge that a stale table is better than a blank one, but whoever reviews this should check how the view fills those fields before the first load. The other visible change is that an empty or header-less reply no longer sets hasStatsData or the online prefix.

Submit goes through the same fetch, so it gets the same behaviour. The score is still sent in the query string exactly as before, and only the handling of the reply changes. If the server answers a submission with an empty body, the tables shown before the submission now stay, where today they would be wiped. ScoreEnterer and ScoreUploader call submit with a view and a name, and the thread in theview runs the loader, so none of those call sites need to change. The request format and the reply format stay as they are, which matters because the server depends on both.

Here is how the examples come out under the new lines. The "recent" reply above gives recent Ann 40, Bob 30 and then "-" with 0, while today and week keep their previous arrays. The prefix becomes "Online ". The repeated week reply gives week C 7 followed by eleven "-" rows, because the second header blanks the table before C is written. An empty body gives a warning in the log, no field changes, and scoresLoaded set to true.

Some edge cases are worth stating. A header that appears with no rows after it, as in "today" alone, counts as delivered, and it correctly replaces today with twelve dashes. The server has said today's table exists and is empty, which differs from not mentioning it. Lines before the first header are still skipped, because table stays at -1. Rows beyond twelve in a block are still ignored by the row test. A repeated header after twelve rows resets row to 0, so its block is read again in full.

A test should feed fetch-like parsing with replies and check the view fields afterwards. One reply should open only one table and show the other two unchanged. Another should repeat a header with a shorter second block and show that the tail is blank. An empty reply and a reply of stray lines should leave every field and hasStatsData untouched while scoresLoaded is still true. A malformed row after a valid header should still leave all tables as they were.

@@ -1,7 +1,8 @@
 /*
  * Talks to the score server over HTTP. run asks only for the tables, and submit sends a name and
- * the last score. Both go through fetch, which parses the plain-text reply into three fixed tables
- * and writes them into the view's fields only after the whole reply has been read.
+ * the last score. Both go through fetch, which parses the plain-text reply into up to three fixed
+ * tables and, only after the whole reply has been read, writes into the view's fields just the
+ * tables the reply contained.
  */
 package org.calretra.bomberfull;
 
@@ -21,7 +22,8 @@
 final class StartupLoader implements Runnable
 {
     /**
-     * The order here fixes each table's array index: 0 recent, 1 today, 2 week.
+     * The order here fixes each table's array index: 0 recent, 1 today, 2 week. store maps the
+     * same indices to the view's fields.
      */
     private static final List<String> TABLES = Arrays.asList("recent", "today", "week");
     final theview owner;
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Asks the score server and fills the three online tables from its answer: a line "recent",
-     * "today" or "week" opens a table, and each line after it holds a name, a tab and a score, best
-     * first. Entries the answer lacks read "-" and 0. With no answer the tables stay as they are.
-     * scoresLoaded is set either way.
+     * Asks the score server and fills the online tables from its answer: a line "recent", "today"
+     * or "week" opens a table, and each line after it holds a name, a tab and a score, best first.
+     * Entries an opened table lacks read "-" and 0, and when a header repeats only its last block
+     * counts. A table the answer never opens keeps what it held. An answer that opens no table
+     * counts as no answer: the tables stay as they are, and statsPrefix and hasStatsData are left
+     * alone. scoresLoaded is set either way.
      */
     static void fetch(theview view, String request)
     {
@@ -63,9 +67,8 @@
             connection.setReadTimeout(5000);
             String[][] names = new String[TABLES.size()][12];
             int[][] scores = new int[TABLES.size()][12];
-            for (String[] table : names) {
-                Arrays.fill(table, "-");
-            }
+            // seen marks the tables whose header appeared in the reply; only those are stored.
+            boolean[] seen = new boolean[TABLES.size()];
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 // Lines before the first header are skipped, because table stays -1 until one
@@ -74,8 +77,13 @@
                 int row = 0;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     if (TABLES.contains(line)) {
-                        // A repeated header resets row, so that table refills from its top.
+                        // Each header, first or repeated, blanks its table and resets row, so the
+                        // table refills from its top and a shorter later block leaves no rows of
+                        // an earlier one behind.
                         table = TABLES.indexOf(line);
+                        Arrays.fill(names[table], "-");
+                        Arrays.fill(scores[table], 0);
+                        seen[table] = true;
                         row = 0;
                     } else if (table >= 0 && row < 12) {
                         // Using lastIndexOf lets a name contain tabs. A line with no tab gives -1
@@ -93,12 +101,24 @@
             }
             // The fields are assigned only after a complete parse, so a failure partway through
             // the stream never shows half-filled tables.
-            view.recentNames = names[0];
-            view.recentScores = scores[0];
-            view.todayNames = names[1];
-            view.todayScores = scores[1];
-            view.weekNames = names[2];
-            view.weekScores = scores[2];
+            int delivered = 0;
+            for (boolean opened : seen) {
+                if (opened) {
+                    delivered++;
+                }
+            }
+            if (delivered == 0) {
+                // An empty reply, or one without a single header, is treated like no reply. The
+                // finally below still sets scoresLoaded.
+                Log.w("Online scores", "Score server reply held no tables");
+                return;
+            }
+            for (int i = 0; i < TABLES.size(); i++) {
+                // A table the reply never opened keeps whatever the view already shows.
+                if (seen[i]) {
+                    store(view, i, names[i], scores[i]);
+                }
+            }
             view.statsPrefix = "Online ";
             view.hasStatsData = true;
         } catch (IOException | RuntimeException e) {
@@ -109,4 +129,23 @@
             view.scoresLoaded = true;
         }
     }
+
+    // Writes one parsed table into the view's fields, using the index order fixed by TABLES.
+    private static void store(theview view, int table, String[] names, int[] scores)
+    {
+        switch (table) {
+            case 0:
+                view.recentNames = names;
+                view.recentScores = scores;
+                break;
+            case 1:
+                view.todayNames = names;
+                view.todayScores = scores;
+                break;
+            case 2:
+                view.weekNames = names;
+                view.weekScores = scores;
+                break;
+        }
+    }
 }
